Every lookup and click on the details header builds a brand-new header view from the adapter. The share test builds it three times and the player test twice, and each build inflates and binds the whole header again. These tests run on almost every suite pass, so that is wasted work on a hot path.

Each test should build the header once and use that one view for all of its reads and clicks. There should also be a check that a single header keeps starting the player and the share chooser on every click, so reusing it is proven safe.

The `header` helper returns `details.getListView().getAdapter().getView(0, null, details.getListView())`. Because it passes `null` as the convert view, the adapter has nothing to recycle. It inflates the header layout from scratch and binds the item to it on every call.

The helper was written that way for a correctness reason, which its comment states. Rows hold views with the same ids as the header, so a `findViewById` on the list could land on a row. Building position 0 straight from the adapter avoids that. The reason is sound, but the tests now call the helper inline at each use instead of once.

Counting the calls per test shows the cost. `detailsShowTheItemPageRelatedVideosAndShare` calls `header(details)` three times: once for the name text, once for the description text, once for the share icon. That is three inflations and three binds for one item. `playerRunsThePrerollPathOnceThenPlaysWithTheBanner` calls it twice, once before each click on `videoImageView`. Binding the header probably also starts loading the item's image into `videoImageView`, so each extra build probably costs an extra load as well. These tests sit on the path of every run, so that cost adds up.

The fix that follows from the code is to build the header once into a local `View header` at the top of each test that uses it more than once. All lookups and clicks then go through that view. The share test drops from three builds to one and the player test from two to one. `itemWithoutVideoStartsNothing` and `skipButtonPlaysTheVideo` each use the header only once, so they already do the minimum and stay as they are.

I considered caching the built view inside `header` itself, for example keyed by the activity. I prefer the local variable. A static cache would outlive a test and could hand a stale view to the next test's new activity. That is exactly the cross-test coupling these tests avoid by starting from home each time.

A cache would also change what the helper returns for callers elsewhere. Another test builds the header from `mainItemDetails()` and clicks its image. It has to keep getting a freshly built, working view, and with the local-variable approach it does.

The helper's own comment should say that each call builds a new view and that a test should call it once and keep the result. That keeps the next test written here from falling back into the per-lookup pattern. The class comment at the top also lists what the tests check, so it has to mention the new check and the reason for building once.

One ordering question is in the share test. Today the texts are read from two separate builds, then `ListsTest.assertTenThenTheRest(list, 12)` taps the paging footer, and only afterwards a fresh header is built for the share click. With one build, the header used for the share icon is the one built before paging.

Paging appends related videos after the header. Position 0 is the item itself, and the chooser's expected subject and text come from that item. So the header built at the start should still stand for position 0, and a comment at that spot says so. The assertions stay the same: subject "Puntata 13", text equal to `item(details).getUrl_video()`, and the screen name "Android : Dettaglio articolo id 113".

In the player test, the second click now goes to the same view as the first. Today the first click goes to one build and the second to another, so the test never shows whether a header survives being clicked twice. The preroll expectations do not change. After the first start the progress bar is `View.VISIBLE`, `videoFrame` is `View.GONE`, and the video path matches the item url. The second player shows the progress bar as `View.GONE` and is playing at once. I update the comment above the second click to say the same header starts it.

Reusing one header only helps if its listeners keep working after a click. Nothing checks that today, so I add a test for exactly that. It reaches the main item's details, builds the header once, and reads the url from `item(details)`. It clicks `videoImageView` and waits with `waitFor(firstVideo::isPlaying)`, since the first player runs the preroll on real threads, as the existing player test notes. It then checks the first player's video path against the url.

The test clicks the same image again and checks that `next(details)` gives a different player. That uses `assertNotSame`, which needs a new static import next to the other `org.junit.Assert` imports. It also checks that this second player is already playing, as the existing test expects, and that its path is the same url.

The same test then taps the share icon twice on that one view and reads two started activities from `shadowOf(details)`. Each must be `Intent.ACTION_CHOOSER` wrapping an `Intent.ACTION_SEND` whose `EXTRA_TEXT` is the url. After those two, `getNextStartedActivity()` must return null. That pins down that each tap starts exactly one chooser and that the reused view does not double-fire. The player intents were already consumed by `next(details)`, so only the choosers remain in the queue at that point.

The new test also guards the optimisation itself. If the header adapter were later changed to bind listeners lazily or to detach them after the first click, building the header once would quietly break the share and player tests. This test would then fail on the reuse itself, with a clear name, rather than somewhere downstream. No existing check is dropped or loosened: every `assertEquals`, `assertNull` and `assertTrue` the tests make today stays with the same expected values.

@@ -4,12 +4,15 @@
  * tests check the header texts, related-video paging, the share chooser, and the full list of
  * clips reached from the episodes screen. They also check that an item without video starts
  * nothing, that the first player goes through the preroll while a second one does not, that the
- * skip button works, and that a player with no url returns home.
+ * skip button works, that a player with no url returns home, and that one header built once
+ * starts the player and the share chooser on every click. Building the header inflates and binds
+ * a fresh view each time, so each test builds it once and reuses it.
  */
 package com.calrolin.serviziopubblico;
 
 import static com.calrolin.serviziopubblico.ListsTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,10 @@
 		return next(home);
 	}
 
-	/** The details header (rows hold views with the same ids). */
+	/**
+	 * The details header (rows hold views with the same ids). Each call builds a new view, so a
+	 * test should call this once and keep the result for all of its lookups and clicks.
+	 */
 	static View header(ItemDetailsActivity details) {
 		// Builds position 0 straight from the adapter, so lookups cannot land on a row's views
 		// that share the header's ids.
@@ -53,13 +59,17 @@
 	public void detailsShowTheItemPageRelatedVideosAndShare() throws Exception {
 		ItemDetailsActivity details = mainItemDetails();
 		ListView list = details.getListView();
-		assertEquals("PUNTATA 13", ((TextView) header(details).findViewById(R.id.videoNameTextView)).getText().toString());
+		// One header for the whole test: the texts and the share icon are read from the same view.
+		View header = header(details);
+		assertEquals("PUNTATA 13", ((TextView) header.findViewById(R.id.videoNameTextView)).getText().toString());
 		assertEquals("Servizio Pubblico, puntata 13: la crisi.",
-				((TextView) header(details).findViewById(R.id.videoDescriptionTextView)).getText().toString());
+				((TextView) header.findViewById(R.id.videoDescriptionTextView)).getText().toString());
 		// Twelve related videos: ten, then two more after the footer tap.
 		ListsTest.assertTenThenTheRest(list, 12);
 
-		header(details).findViewById(R.id.share_icon).performClick();
+		// The paging adds rows after the header, so the header built above still stands for
+		// position 0.
+		header.findViewById(R.id.share_icon).performClick();
 		Intent chooser = shadowOf(details).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the real send intent in EXTRA_INTENT.
@@ -99,7 +109,8 @@
 	@Test
 	public void playerRunsThePrerollPathOnceThenPlaysWithTheBanner() throws Exception {
 		ItemDetailsActivity details = mainItemDetails();
-		header(details).findViewById(R.id.videoImageView).performClick();
+		View header = header(details);
+		header.findViewById(R.id.videoImageView).performClick();
 		VideoViewActivity player = next(details);
 		VideoView video = player.findViewById(R.id.surface_view);
 		// Playback starts after work on real threads, so the test polls with the looper running.
@@ -111,8 +122,9 @@
 		assertEquals(item(details).getUrl_video(), shadowOf(video).getVideoPath());
 
 		// A second player from the same details skips the preroll. canSkip is still set from the
-		// first start, so no progress bar appears and playback begins at once.
-		header(details).findViewById(R.id.videoImageView).performClick();
+		// first start, so no progress bar appears and playback begins at once. The same header
+		// starts it; it is not built again.
+		header.findViewById(R.id.videoImageView).performClick();
 		VideoViewActivity second = next(details);
 		assertEquals(View.GONE, second.findViewById(com.calrolin.bdarenaconnector.R.id.progressBar).getVisibility());
 		assertTrue(((VideoView) second.findViewById(R.id.surface_view)).isPlaying());
@@ -129,6 +141,40 @@
 	}
 
 	@Test
+	public void oneHeaderStartsThePlayerAndTheShareChooserOnEveryClick() throws Exception {
+		ItemDetailsActivity details = mainItemDetails();
+		// Built once: every click below goes to this same view, not to a new build.
+		View header = header(details);
+		String url = item(details).getUrl_video();
+
+		header.findViewById(R.id.videoImageView).performClick();
+		VideoViewActivity first = next(details);
+		VideoView firstVideo = first.findViewById(R.id.surface_view);
+		waitFor(firstVideo::isPlaying);
+		assertEquals(url, shadowOf(firstVideo).getVideoPath());
+
+		// The second click on the same view starts a new player for the same video.
+		header.findViewById(R.id.videoImageView).performClick();
+		VideoViewActivity second = next(details);
+		assertNotSame(first, second);
+		VideoView secondVideo = second.findViewById(R.id.surface_view);
+		assertTrue(secondVideo.isPlaying());
+		assertEquals(url, shadowOf(secondVideo).getVideoPath());
+
+		// Two taps on the share icon give two choosers, each wrapping a send of the same url.
+		header.findViewById(R.id.share_icon).performClick();
+		header.findViewById(R.id.share_icon).performClick();
+		for (int i = 0; i < 2; i++) {
+			Intent chooser = shadowOf(details).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, share.getAction());
+			assertEquals(url, share.getStringExtra(Intent.EXTRA_TEXT));
+		}
+		assertNull(shadowOf(details).getNextStartedActivity());
+	}
+
+	@Test
 	public void playerWithoutUrlGoesHome() throws Exception {
 		SearchActivity search = open(startToHome(), 4);
 		// With a null url, the player finishes itself and starts the home screen.
